The chat screen takes its title straight from the "name" extra with no cleanup. Several screens open it with a nickname or conversation display name that can be missing, empty or padded with whitespace or line breaks. When that happens the chat header is blank or badly laid out, and the user can't tell who they are talking to. The activity also never sets its own window title, so recents and accessibility services get nothing useful.

The chat should always show a tidy, non-blank name, falling back to the user's IM id when no usable name arrives. That name should be used both in the chat and as the screen title, including after recreation.

Today onCreate builds a C2CChatInfo and calls chatInfo.setChatName(intent.getStringExtra("name")) with the raw extra. Nothing checks it. The fragment probably renders that chat name in its title bar, so whatever the caller passed is exactly what the user sees at the top of the conversation. The activity itself never calls setTitle. Its window title therefore stays whatever the manifest or base activity gives it, which is what the task switcher and screen readers announce.

The callers feed this extra from several sources: conversation.getShowName() from the conversation list, designer.getNickname(), and mDesignerInfo.getData().getNickname(). None of these is guaranteed to be non-empty, and user-chosen nicknames can carry leading or trailing spaces or even line breaks.

Take two examples. With name "  Alice\n " and imID "u123", the current header shows the raw string, padded and possibly wrapped onto two lines. With name "" or a missing name and imID "u123", the current header is empty or null, and nothing on screen identifies the other party.

I want one place that decides the display name. I'll add a private static helper that reads the intent. If the "name" extra is present, the helper collapses every whitespace run to a single space and trims. If what remains is non-empty, it returns that. Otherwise it returns the "imID" extra. Under the new code, the first example gives "Alice" and the second gives "u123". If both name and imID are missing, the result is null, which is exactly what setChatName receives today. So that corner doesn't get worse.

I could do the cleanup in the static start method before putExtra. That isn't enough, because one caller builds the Intent for ChatActivity by hand and never goes through start. Resolving the name from the intent inside the activity covers every route in.

The name should also become the activity title. I'll call setTitle right after setContentView, before the lookup of the restored fragment. That placement matters. The restored branch returns early, and an activity's title is not kept across recreation the way the fragment's arguments are. getIntent() is still available after recreation, so computing the name at the top gives the same title on both paths.

In the fresh path the same resolved value goes into chatInfo.setChatName, so the header and window title never disagree. The restored fragment keeps the chatInfo already serialized into its arguments. That value was produced by the same helper on the first start, so nothing needs reapplying there.

The rest of onCreate stays put: the bundle keys, the cartIDs/designerId/memberId/intent_money/orderId extras and the presenter wiring are untouched. The start overloads keep their signatures, so every existing call compiles and passes the same extras. Besides the helper, the only new dependency is android.text.TextUtils for the emptiness check, which needs an import. The class Javadoc describes the name extra as the title, and the file header comment says how the screen is built. I'll update them so they state the fallback and that the window title is set too.

A test should start the chat with name "  Alice  " and check that both the activity title and the chat name in the fragment's chatInfo argument are "Alice". A second case with an empty name should check that both fall back to the imID. A third should recreate the activity and assert the title survives.

@@ -1,14 +1,17 @@
 /*
- * Opens a one-to-one chat screen and fills it with a single chat fragment. On a fresh start it
- * builds the chat info from the imID and name extras, copies the other extras into the fragment's
- * arguments and adds the fragment. After recreation the fragment manager already holds the
- * fragment, so only a new presenter is attached and nothing is added twice.
+ * Opens a one-to-one chat screen and fills it with a single chat fragment. The display name is
+ * taken from the name extra with its whitespace tidied, or from the imID extra when no usable name
+ * came in, and is set as the window title on every start. On a fresh start it builds the chat info
+ * from the imID and that display name, copies the other extras into the fragment's arguments and
+ * adds the fragment. After recreation the fragment manager already holds the fragment, so only a
+ * new presenter is attached and nothing is added twice.
  */
 package com.zx.eselected.client.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,8 +23,9 @@
 /**
  * 聊天页面
  * Hosts C2CChatFragment for the chat with one user (imID). The extras are handed to the fragment:
- * name (title), userId (designer / member id for the design-communication card), cartIDs,
- * designerId, memberId, intent_money and orderId.
+ * name (title; trimmed, falling back to imID when missing or blank), userId (designer / member id
+ * for the design-communication card), cartIDs, designerId, memberId, intent_money and orderId.
+ * The same display name is used as the activity title.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -46,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
 
+        // The title is not kept across recreation, so it is set before the restored check.
+        String chatName = resolveChatName(getIntent());
+        setTitle(chatName);
+
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.chat_container);
         // A restored fragment is given a new presenter, and the early return keeps a second
         // fragment from being added to the same container.
@@ -57,7 +65,7 @@
         Intent intent = getIntent();
         C2CChatInfo chatInfo = new C2CChatInfo();
         chatInfo.setId(intent.getStringExtra("imID"));
-        chatInfo.setChatName(intent.getStringExtra("name"));
+        chatInfo.setChatName(chatName);
 
         C2CChatFragment fragment = C2CChatFragment.newInstance(true);
         // Relies on newInstance having already set an arguments Bundle; otherwise the put calls
@@ -77,4 +85,19 @@
                 .add(R.id.chat_container, fragment)
                 .commit();
     }
+
+    /**
+     * Name shown for the chat: the name extra with whitespace runs collapsed and trimmed, or the
+     * imID extra when no usable name came in, so the header and window title are not left blank.
+     */
+    private static String resolveChatName(Intent intent) {
+        String name = intent.getStringExtra("name");
+        if (name != null) {
+            name = name.replaceAll("\\s+", " ").trim();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return intent.getStringExtra("imID");
+    }
 }
